Choosing context sensitive help from the menu can end badly without telling the user. If the help command does not resolve in the current context, nothing happens at all. If the help address points to an object that cannot be looked up, the failure only goes to the log and the desktop window is still sent the unfinished address. In both cases the user should get a message saying why help did not open, and an address whose object could not be resolved should no longer be opened. Help that resolves today must open as before.

The action has one honest failure path today: when the application context holds no help command, the user sees "No context sensitive help available". Two later failures are not treated that way. CommandManager.resolveContext can hand back null, which the code checks for, but the check has no else branch, so the menu click simply does nothing. And when the lookup of an incomplete MOID goes wrong, the catch block logs "Unable to resolve object" and execution carries on to handleAddress with the address as it was before the lookup.

The first of these is easier to reach than it seems. The application context enables this action whenever the help string is not null, so the menu item is enabled as soon as a command exists, whether or not its variables have values at that moment. A click that yields null after resolution is therefore a normal situation for a user, probably one where nothing suitable is selected, and silence looks like a broken menu. I could try to disable the action in that state, but that means resolving the command every time the context changes, and it belongs to the application context rather than here. A message at the moment of the click is enough.

For the second failure, the question is whether to keep routing the incomplete address and add a message, or to stop. The code completes the MOID before routing, which suggests the receiver expects a complete one; what it does with an incomplete one I would still have to check. Showing a message and then opening something half specified would be confusing either way, so I stop. That is a deliberate change in behaviour: after a failed lookup handleAddress is not called any more.

I move the MOID handling into a private method, completeAddress, which returns the address to route or null when the object cannot be resolved. Setting the local address to null inside the catch would also work, but execute is already nested deeply, and another outcome in the middle of it would make the routing decision hard to follow. With the separate method, execute keeps the original address next to the result, so the dialog can quote the path that failed. The second null check in front of resolveContext repeats the one just above it, so I drop it; from that point null has only one meaning, and the new else branch relies on that.

Take an address with a protocol whose path P is an incomplete MOID, and let queryOne throw. Today the error is logged and handleAddress receives the address still carrying P. Afterwards the same error is logged, handleAddress is not called, and the dialog reads "Unable to resolve the object for context sensitive help: " followed by P. Now take a help command for which resolveContext returns null. Today no dialog appears and nothing is run; afterwards the dialog says "Context sensitive help can not be resolved in the current context".

If queryOne returns null instead of throwing, the toString call on the missing MOID fails inside the try, so it lands in the same catch, as it does now. I keep that and say so in a comment, because the log entry stays the same and both cases mean the same to the user. A failure while rebuilding the address from a complete MOID is caught there too, and then also counts as unresolved. A path that is not a MOID returns the same address object untouched, and a string without a protocol still goes to CommandManager as a plain command.

A test should pin down that a null from resolveContext gives exactly one dialog and no routing, and that a failing lookup gives a dialog containing the path and never reaches handleAddress. It should also confirm that a complete MOID and a path that is no MOID are routed without any dialog, and that an absent help command keeps its present text. The action returns null in all of these cases, so the checks have to look at the dialog and the desktop window rather than at the result.

@@ -2,7 +2,8 @@
  * Menu action that takes the current help command from the app context and resolves its context
  * variables against a DefaultContextStore. The result is either routed as an address to the
  * desktop window or run as a command. Address paths that are MOIDs are completed before routing.
- * When there is no help command, a message dialog is shown.
+ * When there is no help command, when it can not be resolved in the current context or when the
+ * object behind a MOID can not be resolved, a message dialog is shown and nothing is opened.
  */
 package no.dravivio.client.gui.cmd;
 
@@ -24,30 +25,24 @@
     public AxxResult execute(AxxParam params) {
         String cmd = appContext.getContextSensitiveHelp();
         if (cmd != null) {
-            if (cmd != null)cmd = CommandManager.resolveContext(cmd,new DefaultContextStore());
+            // From here on null means that the command can not be resolved in the current context.
+            cmd = CommandManager.resolveContext(cmd,new DefaultContextStore());
             if (cmd != null) {
                 Address address = new Address(cmd);
                 // A protocol marks the string as an address; without one, the string is handed to
                 // CommandManager as a plain command.
                 if (address.getProtocol() != null) {
-                    String path = address.getPath();
-                    if (MOID.isMOID(path)) {
-                        MOID moid = MOID.createMOID(path);
-                        try {
-                            // An incomplete MOID is replaced by the BSLookup.queryOne result
-                            // before the address is rebuilt.
-                            if (!moid.isComplete()) {
-                                moid = BSLookup.queryOne(moid);
-                            }
-                            address = new Address(address.getProtocol(),moid.toString(),address.getQuery(),address.getAnchor());
-                        } catch (Throwable t) {
-                        	Logger.getLogger().error("Unable to resolve object",t);
-                        }
+                    Address target = completeAddress(address);
+                    if (target != null) {
+                        appContext.getDesktopWindow().getAddressable().handleAddress(target);
+                    } else {
+                        appContext.showMessageDialog("Unable to resolve the object for context sensitive help: " + address.getPath());
                     }
-                    appContext.getDesktopWindow().getAddressable().handleAddress(address);
                 } else {
                     CommandManager.getInstance().execute(cmd,null);
                 }
+            } else {
+                appContext.showMessageDialog("Context sensitive help can not be resolved in the current context");
             }
         } else {
             appContext.showMessageDialog("No context sensitive help available");
@@ -57,5 +52,27 @@
         return null;
     }
 
+    /**
+     * Completes an address whose path is a MOID, other addresses are returned as they are.
+     * Returns null when the object behind the MOID can not be resolved.
+     */
+    private Address completeAddress(Address address) {
+        String path = address.getPath();
+        if (!MOID.isMOID(path)) {
+            return address;
+        }
+        MOID moid = MOID.createMOID(path);
+        try {
+            if (!moid.isComplete()) {
+                moid = BSLookup.queryOne(moid);
+            }
+            return new Address(address.getProtocol(),moid.toString(),address.getQuery(),address.getAnchor());
+        } catch (Throwable t) {
+            // A lookup that returns null also ends up here, through the toString call above.
+            Logger.getLogger().error("Unable to resolve object",t);
+            return null;
+        }
+    }
+
 
 }
